Events posted before the web page is ready share one buffer of 10, and when it overflows the oldest event is lost, whatever its name. One event name that fires often can therefore push out a single event under another name that the page needs, and the page never receives it. When more than 10 events wait, the name with the most waiting events should lose its oldest one first, so that rarely posted events survive. The total limit of 10, the posting order of the events that remain, and redelivery after the helper is destroyed and created again should stay as they are.

Today every event goes into `_jsSharedFlow`, a `MutableSharedFlow` with `replay = 10` and `BufferOverflow.DROP_OLDEST`. The replay cache knows nothing about event names. It holds the last 10 pairs, and an eleventh pair silently displaces the first. For a helper whose purpose is to hold events until the page can take them, age alone is a poor reason to discard one.

The weakness appears when names have very different rates. The voice chat fragment posts `TYVoiceChatEvent.onBlankAreaChange`, which by its name probably follows layout changes and can fire several times while a page loads. A state event posted once at the start competes with all of those for the same 10 slots. As the oldest entry, it is the first to go.

Take one event S followed by 12 events B1 to B12 of another name, all before `onPageReady`. Under the present flow the collector starts with B3 to B12, and S is gone. Under the new rule the buffer fills with S and B1 to B9, and each of B10, B11 and B12 then displaces the oldest B. The page receives S and then B4 to B12. It gives up one more stale B value in exchange for the only S.

Raising `replay` only moves the threshold, and the comment beside it warns about memory growth from a long replay chain. A separate limit of 10 per name would protect S, but it would leave the total dependent on how many names callers use. Keeping only the latest value per name would lose data whenever consecutive events of one name each carry new content. So I keep the total at 10 and change only the choice of which event goes. One flow per name is also wrong, because it would lose the order between names.

A shared flow offers no way to choose its victim, so the buffer has to become a collection that this class manages. I use an `ArrayDeque` of `StickyEvent`, where each entry carries a sequence number, the name and the data. The collector still needs something to wake it, and a `MutableStateFlow` holding the newest sequence number does that. A state flow may skip intermediate values, which is harmless here because on each wake-up the collector takes every waiting event and not just one. An event added while the collector is busy raises the number again, so the collector runs once more.

There is a trap in applying the fairness rule to the whole buffer. Posted events have to stay buffered, because a collector started after `onDestroy` receives them again. Suppose 10 events with distinct names are already posted, and then X1, X2 and X3 arrive in a burst before the main thread gets to them. If posted events counted equally, X1 would displace the oldest one, X2 would make X the most frequent name, and X1 would be dropped before the page saw it. The present flow delivers all three. The new rule must not be worse than that.

For this reason I track `_postedSequence`, the newest number that the current collector has taken. When the buffer overflows and its first entry is already posted, that entry goes, exactly as the oldest goes today. Only when all 11 entries are still waiting do I group them by name and drop the oldest from the largest group. Entries are appended in sequence order, so posted ones always come before waiting ones, and checking the first entry is enough. In the burst above, X1 to X3 displace three posted events and all reach the page.

Ties need a defined answer. `groupBy` keeps names in the order of their first entry, and `maxByOrNull` returns the first maximum, so among equally large groups the one holding the earliest event gives way. With 12 different names this still drops the first 2 and delivers the last 10 in order. With 12 events of a single name the result is also the last 10. The outcome changes only when names are mixed unevenly, and then a newer event of a frequent name can be dropped while an older one of a quiet name stays.

`onDestroy` needs one more reset. A new collector must receive the buffered events again, so `_postedSequence` goes back to 0 next to `_isPageReady`. From then on all buffered events count as waiting, and the fairness rule also protects them until the next page is ready. The existing comment there speaks of the replay cache, so its wording has to follow.

Callers may post at any time, possibly from a background thread, while the collector runs on the main thread. The shared flow used to provide that safety. Now the deque and `_postedSequence` are read and written only under `synchronized(_stickyEvents)`, and the state flow value is also set inside that lock, so a number never becomes visible before its event. The collector takes its list under the lock but calls `postNotificationToJS` outside it, so a slow bridge call does not block a caller of `postJSEvent`.

The error branch after `tryEmit` loses its meaning. With `DROP_OLDEST` and a replay of 10, `tryEmit` always succeeds, so the "failed" message can never be written today, and adding to the deque has no failure to report either. The "not ready" message stays as it is. The signatures of `onPageReady` and `postJSEvent` do not change, so activities and fragments need no adjustment.

Tests should pin the S and B1 to B12 case with exact names, data and order, and also the 12 distinct names case. A third should post 10 events, let the collector run, then post three events of one name without yielding the main dispatcher, and expect all three. A last one should call `onDestroy`, `onCreate` and `onPageReady` again and expect the buffered events a second time.

@@ -1,5 +1,6 @@
 /*
- * Buffers JS events in a shared flow and forwards them to the web page once it is ready. Callers
+ * Buffers JS events and forwards them to the web page once it is ready. All event names share one
+ * buffer; when it overflows, the name with the most waiting events loses its oldest one. Callers
  * may post events at any time, and onPageReady starts one collector coroutine on the main thread
  * that posts each buffered and later event through the event center. onCreate must run before
  * onPageReady, because the scope's job is created there, and onDestroy cancels the collector.
@@ -12,7 +13,6 @@
 
 import com.aliyun.tongyi.kit.utils.TLogger
 
-import kotlin.Pair
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
@@ -20,9 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
  * Helper class for managing sticky JS event lifecycle based on page readiness.
@@ -41,14 +39,22 @@
     private var _isPageReady = false
 
     /**
-     * Keeps the last 10 events for replay, so events posted before the page is ready still reach
-     * the collector when it starts; with 12 early events, the first 2 are dropped and the last 10
-     * arrive in order.
+     * Buffered events, oldest first, at most MAX_STICKY_EVENTS. Posted events stay here as well, so
+     * that a collector started after onDestroy receives them again. Guarded by its own monitor.
      */
-    private val _jsSharedFlow = MutableSharedFlow<Pair<String, String>>(
-        replay = 10,//reply - 10个,防发送链过长,replay导致push 内存爆炸
-        onBufferOverflow = BufferOverflow.DROP_OLDEST,// 缓存满时，丢弃最旧的数据
-    )
+    private val _stickyEvents = ArrayDeque<StickyEvent>()
+
+    /**
+     * Sequence number of the newest event taken by the current collector, 0 if it has taken none.
+     * Guarded by _stickyEvents.
+     */
+    private var _postedSequence = 0L
+
+    /**
+     * Sequence number of the newest event; a change wakes the collector. Values may be skipped, so
+     * the collector takes all waiting events each time.
+     */
+    private val _latestSequence = MutableStateFlow(0L)
 
     private lateinit var job: Job
     /**
@@ -67,8 +73,11 @@
         try {
             job.cancel()
             // Reset so that a later onCreate and onPageReady can start a new collector, which
-            // receives the replay cache again.
+            // receives the buffered events again.
             _isPageReady = false
+            synchronized(_stickyEvents) {
+                _postedSequence = 0L
+            }
         } catch (e: Exception) {
             TLogger.error(TAG, "onDestroy " + Log.getStackTraceString(e))
         }
@@ -86,31 +95,64 @@
 
         TLogger.info(TAG, "onPageReady")
         launch {
-            _jsSharedFlow.asSharedFlow().collect {
-                //一定要看是否读取了，并处理了
-                WVStandardEventCenter.postNotificationToJS(
-                    wvWebView,
-                    it.first,
-                    it.second
-                )
-                TLogger.info(TAG, "postJSEvent# eventName:${it.first} eventData:${it.second}")
+            _latestSequence.collect {
+                takeWaitingEvents().forEach { event ->
+                    //一定要看是否读取了，并处理了
+                    WVStandardEventCenter.postNotificationToJS(
+                        wvWebView,
+                        event.name,
+                        event.data
+                    )
+                    TLogger.info(TAG, "postJSEvent# eventName:${event.name} eventData:${event.data}")
+                }
             }
         }
         _isPageReady = true
     }
 
     fun postJSEvent(eventName: String, eventData: String) {
-        // The event is still emitted when the page is not ready; the replay cache holds it until
+        // The event is still accepted when the page is not ready; it waits in the buffer until
         // onPageReady.
         if (!_isPageReady) {
             TLogger.error(TAG, "postJSEvent#  not ready ! $eventName:$eventData")
         }
-        if (!_jsSharedFlow.tryEmit(Pair(eventName, eventData))) {
-            TLogger.error(TAG, "postJSEvent# $eventName:$eventData failed")
+        synchronized(_stickyEvents) {
+            val sequence = _latestSequence.value + 1
+            _stickyEvents.addLast(StickyEvent(sequence, eventName, eventData))
+            if (_stickyEvents.size > MAX_STICKY_EVENTS) {
+                dropOneEvent()
+            }
+            _latestSequence.value = sequence
         }
     }
 
+    /**
+     * Returns the events that the current collector has not taken yet and marks them as posted.
+     */
+    private fun takeWaitingEvents(): List<StickyEvent> = synchronized(_stickyEvents) {
+        val waitingEvents = _stickyEvents.filter { it.sequence > _postedSequence }
+        _postedSequence = _latestSequence.value
+        waitingEvents
+    }
+
+    /**
+     * Drops the oldest posted event. If all events are still waiting, drops the oldest one of the
+     * name with the most events. Call only while holding the lock on _stickyEvents.
+     */
+    private fun dropOneEvent() {
+        if (_stickyEvents.first().sequence <= _postedSequence) {
+            _stickyEvents.removeFirst()
+            return
+        }
+        val largestGroup = _stickyEvents.groupBy { it.name }.values.maxByOrNull { it.size } ?: return
+        _stickyEvents.remove(largestGroup.first())
+    }
+
+    private class StickyEvent(val sequence: Long, val name: String, val data: String)
+
     private companion object {
+        // 最多缓存10个,防发送链过长导致push 内存爆炸
+        private const val MAX_STICKY_EVENTS = 10
         private const val TAG = "WebStickyEventHelper"
     }
 }
